Once velocity limits are set on a trajectory generator, there is no way to find out later whether they are in effect or how many joints they cover. There is also no way to remove them: they keep fixing the waypoint joint count of every later generate call until a new generator object is built. Users should be able to read back how many joints are velocity-limited, with 0 meaning none, and see that count in the printed summary. They should also be able to put the generator back to its default settings, which drops the limits, without constructing a new object.

Today the wrapper holds a transient TrajectoryGenerator2 and exposes getter/setter pairs for the algorithm, the minimum duration and the speed factor. Velocity limits only have a setter, setVelocityLimits2, which parses the arguments and passes them on with generator.setVelocityLimits. Nothing lets a user read them back. The display built in toString lists only algorithm, minDuration and speedFactor, so the limits do not appear there either.

This matters because limits change how generate behaves. When generator.hasVelocityLimits() is true, the waypoint parser's joint count is set to generator.getVelocityLimitCount(). Waypoints for any other number of joints are then probably rejected by the parser. A user who set six limits earlier and now passes waypoints for three joints gets a failure, and nothing in the generator's readable state explains why. There is also no way back. The only code that builds a fresh generator is initGenerator, and it runs only in the constructor and in readObject.

I want two things. The first is a read-only view of the limits: a getter that returns the number of limited joints, or 0 when hasVelocityLimits() is false, plus the same number as a row in the display. The second is a way to restore defaults that simply calls initGenerator again. That replaces the generator with a new TrajectoryGenerator2, so algorithm, minimum duration, speed factor and velocity limits all go back to whatever the generator's own defaults are.

I considered a narrower operation that clears only the limits and keeps the other settings. Doing that here would mean copying the algorithm across, and the only path in is AlgorithmType.fromKey applied to a parsed argument. I cannot rely on feeding it what getAlgorithmKey returns. Nothing in this class shows a call that removes limits directly, either. Rebuilding the generator uses only what the constructor and readObject already do, and the outcome is easy to explain: everything goes back to defaults. The other setters remain available if a user wants to reapply a minimum duration or speed factor afterwards.

The count is computed in one small helper returning double, which both the getter and toString use. Returning double keeps the value in line with the other getters, which hand back getMinDuration() and getSpeedFactor() as numbers. It also means the count widens cleanly whatever integer type getVelocityLimitCount returns. The ternary guards on hasVelocityLimits(), just as generate does, so no count is asked for when no limits exist. The restore method takes an ArgumentList like the other setters, so the MATLAB-facing subclass can forward its arguments the same way. It rejects any argument with ArgParser.unsupportedArgument(1, ...), mirroring setAlgorithm2's handling of a wrong argument count.

Some examples. With no limits set, the new getter returns 0.0, and the display gains a velocityLimits row showing 0. After six limits have been set through setVelocityLimits2, the getter returns 6.0. After restoring defaults, hasVelocityLimits() is false on the fresh generator, so the getter returns 0.0 again, and the next generate call takes the resetJointCount branch instead of forcing six joints. Before this change there is no getter at all, and the display has only three rows whatever the limits are.

Callers will notice one thing: toString output gains a fourth row after speedFactor. The existing three rows keep their names, values, units and order. No existing method other than toString changes signature or behaviour. The subclass's readObject and the comment on this class's readObject stay accurate, because deserialization still just calls initGenerator. The class header comment gets a sentence about the new read-back and restore behaviour so it still describes the class fully.

A test should check that the count is 0 on a new generator and equals the number of limits after setVelocityLimits2. After restoring defaults it should be 0 again, and generate should accept waypoints with a different joint count. The test should also confirm that the minimum duration and speed factor return to the same values a new generator reports, and that calling restore with an argument throws.

@@ -5,7 +5,9 @@
  * TrajectoryInputs. generate sizes the waypoint parser from any velocity limits, parses the
  * waypoints, generates the trajectory and wraps the result in a HebiTrajectory by setting its
  * state field. Every parser is reset in finally, so a failed call leaves nothing parsed for the
- * next call on that thread.
+ * next call on that thread. The number of velocity-limited joints can be read back and is shown
+ * in the display, and all settings, velocity limits included, can be returned to their defaults
+ * by building a fresh generator.
  */
 package us.galbevio.sdk.lib;
 
@@ -127,16 +129,39 @@
       }
    }
 
+   /**
+    * Returns the number of joints that carry a velocity limit, or 0 when no limits are set.
+    */
+   protected final Object getVelocityLimitCount2() {
+      return velocityLimitCount();
+   }
+
+   private double velocityLimitCount() {
+      return generator.hasVelocityLimits() ? generator.getVelocityLimitCount() : 0;
+   }
+
    @Override
    public String toString() {
       DisplayBuilder table = ((PropertyTable) formatLocal.get()).reset();
       table.appendField("algorithm", generator.getAlgorithmKey(), "")
          .appendScalar("minDuration", generator.getMinDuration(), "s")
-         .appendScalar("speedFactor", generator.getSpeedFactor());
+         .appendScalar("speedFactor", generator.getSpeedFactor())
+         .appendScalar("velocityLimits", velocityLimitCount());
       return table.build();
    }
 
    public TrajectoryGeneratorBase() {
+      initGenerator();
+   }
+
+   /**
+    * Accepts no arguments. Discards the current generator and builds a fresh one, so the algorithm,
+    * minimum duration, speed factor and velocity limits all return to their defaults, and later
+    * calls to generate no longer size the waypoints from earlier velocity limits.
+    */
+   protected final void restoreDefaults2(ArgumentList args) {
+      if ( args.size() != 0 )
+         throw ArgParser.unsupportedArgument(1, "no arguments");
       initGenerator();
    }
 
